The start command saves its screens into one folder but leaves the picture of a run to whoever reads the numbered files. A run that stops part way leaves the previous run's higher-numbered screens beside the new ones, so the folder mixes two runs. Nothing records which step reached a screen or why the walk ended. A launcher that never reaches the lobby ends quietly as a pass. The folder should hold only the current run, with one page showing its screens in order, grouped by step, and saying how the walk ended. A start that reaches no lobby should fail.

The start command follows activities from the launcher intent for at most eight screens. Each screen it reaches goes through save or saveOver and then write. write numbers files with String.format("%02d-%s.png", ++shots, name) inside the screens directory, creating it with dir.mkdirs() but never emptying it. The only trace of a run beyond the PNGs is the stream of SCREEN, TABLE, TURN and similar lines on standard output.

The first weakness follows from the numbering. The counter restarts at one on every run, and the names depend on which steps ran. Suppose a full run saves thirty screens and the next run throws inside showTemplates after nine. The folder then holds this run's 01 to 09 and the earlier run's 10 to 30. Someone browsing it sees a complete-looking walk that did not happen. Clearing the old shots before the first save fixes that. I match only what this program writes: files of two or more digits, a dash, and ".png", plus the index page. A screens.dir pointed at a folder with other content then loses nothing else. The pattern needs two or more digits, because %02d grows past two digits after ninety-nine shots.

The second weakness is that a screen's file name says what it shows but not which part of the walk reached it. The names come from activity simple names or fixed labels like "ResultWindow" and "Rsts-bottomsheet". They do not say whether a shot came from showTemplates, tourneys or the sign-in. I want each saved screen recorded with the step that saved it and its bitmap size. Then a page can group consecutive screens under their step. The step names are the walk's own methods, so I take them from the call stack. I use the first frame of this class whose method is not one of the saving helpers: step, write, save, saveOver.

Passing a label into every save call would also work. But there are more than twenty save and saveOver calls spread over start, signIn, joinTable, playTurn, showTableExtras, showTemplates, tourneys, rummySchool and the rest. Threading a new argument through all of them touches every step for no gain, and the method name already is the label. Lambdas would show up as synthetic frame names, but no save is called from inside a lambda here, so the walk's methods are what the page shows.

The third weakness is how a run ends. The walk sits inside a try whose finally only calls servers.stop(). When a step throws, the exception goes to the runner and nothing in the folder says where things stopped. I add a catch of Throwable that keeps the exception in a field and rethrows it unchanged. The test still fails exactly as it does today, with the same exception and message. Because the caught variable is effectively final and the try body only throws Exception and unchecked throwables, the rethrow is allowed under the method's existing throws Exception.

The finally then stops the servers and writes the index. writeIndex must not throw itself, or it would hide the real failure. It catches IOException and prints a line instead.

The fourth weakness is a real gap in the check. The loop ends either at the break in the lobby branch or when no next activity starts within the forty ticks, or at the eight-screen bound. In the second and third cases the method simply returns and the run passes, though it reached nothing past, say, A23GamesLoginActivity. For a start command whose whole purpose is to walk the program, that silent pass is wrong.

I keep a local flag, set just before the break. I also keep a list of the simple names of the activities the loop built. After the loop, a missing flag throws an IllegalStateException naming the activities followed. The message also says whether the loop ran out of started activities (intent null) or hit its bound with more still starting. Because this throw sits inside the try, the catch records it and the index reports it like any other stop. This sharpens the run. Every run that reaches the lobby behaves as before, since the flag is set on the only path to the break.

The page is a small HTML file, index.html, beside the shots. A browser shows PNGs inline, so the page doubles as a contact sheet. Every shot is an image scaled to 240 pixels wide with a caption giving its file name, step and size. A heading starts each new run of shots from the same step. At the top, a sentence says how many screens were saved. It then says either that the walk ran to its end, or that it stopped after the last saved file, or before the first screen, and gives the exception's string.

The exception text may hold angle brackets or quotes, for instance an intent's toString in the lobby check. So every piece of text goes through a small escape of &, <, > and ". The file names themselves are plain digits, letters and dashes, so using the escaped name as the image source is enough.

Consider two runs. Under the present lines, a run that signs in but never gets a started lobby saves the launcher screen, the login screen and OtpDialog, then passes. The folder still holds whatever files an earlier full run left past 03. Under the new lines, the stale files are deleted first, and the run fails with "the start reached no lobby; activities followed: [...]" listing the simple names. index.html shows the three shots under "start" and "signIn" and the failure sentence.

Now a run that throws in tourneys because findText returned null. The present lines leave a NullPointerException in the runner's output and an unexplained folder. The new lines rethrow the same NullPointerException, and the page ends with "the walk stopped after" the last tourney shot's file, with that exception.

The class comment promises "a PNG of every screen it reaches under target/screens/". It has to grow to mention the clearing, the index and the new failure, or it becomes incomplete. I mend it. The SCREEN lines on standard output stay as they are, and a closing line names the index path and screen count, so console readers find the page.

What a check of this should pin down: a second run into the same folder leaves no numbered PNG from the first beyond its own count. index.html lists exactly the files the SCREEN lines printed, in the same order. A throwing step still fails the run with its original exception while the page records it. A launcher that stops short of the lobby now fails instead of passing.

@@ -69,7 +69,9 @@
  * The start command (not a test; left out of the plain test run): starts the stand-in servers and the
  * launcher activity under Robolectric, follows each activity the program starts, signs in on the sign-in
  * screen with a code from the stand-in sign-in service, and saves a PNG of every screen it reaches under
- * target/screens/ (-Dscreens.dir=... to change). Run: mvn test -Dtest=StartProgram
+ * target/screens/ (-Dscreens.dir=... to change). The screens an earlier start left there are removed first, and
+ * an index.html beside them shows this run's screens in order with the step that reached each and how the walk
+ * ended, also when it stops part way. A start that reaches no lobby fails. Run: mvn test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,12 +80,18 @@
     private static final String MOBILE = "9876543210";
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
     private int shots;
+    /** The screens saved this run, in order: the file's name, the step that saved it and the bitmap's size. */
+    private final List<String[]> saved = new ArrayList<>();
+    /** What stopped the walk, or null while it runs on. */
+    private Throwable stopped;
+    private static final String INDEX = "index.html";
 
     @Rule
     public final ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
     @Test
     public void start() throws Exception {
+        clearOldScreens();
         StubServers servers = StubServers.start();
         com.pelnetec.rummylobby.LobbyFixtureKt.networkUp();
         giveAccountAPlayPass(servers);
@@ -92,11 +100,14 @@
             // the device's id, which a phone has and the host leaves empty (the MLT log is keyed by it)
             android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "start-device");
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            List<String> followed = new ArrayList<>();
+            boolean lobbyReached = false;
             for (int screen = 0; intent != null && screen < 8; screen++) {
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 Activity activity = controller.get();
+                followed.add(activity.getClass().getSimpleName());
                 shadowOf(Looper.getMainLooper()).idle();
                 save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
                 if (activity instanceof A23GamesLoginActivity) {
@@ -131,6 +142,7 @@
                     backToGamesAndExitQuestion((FragmentActivity) activity);
                     System.out.println("CONTENT HOST animation files kept: " + java.util.Arrays.toString(app.getFilesDir().list())
                             + ", MLT log lines received: " + servers.assets.getLogLines().size());
+                    lobbyReached = true;
                     break;
                 }
                 intent = null;
@@ -141,8 +153,16 @@
                 }
                 if (intent != null) controller.pause().stop(); // as the next one comes to the front
             }
+            if (!lobbyReached) {
+                throw new IllegalStateException("the start reached no lobby; activities followed: " + followed
+                        + (intent == null ? ", none started after the last" : ", more started after " + followed.size()));
+            }
+        } catch (Throwable t) {
+            stopped = t;
+            throw t;
         } finally {
             servers.stop();
+            writeIndex();
         }
     }
 
@@ -615,6 +635,63 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        saved.add(new String[] {file.getName(), step(), bitmap.getWidth() + "x" + bitmap.getHeight()});
         System.out.println("SCREEN " + file.getPath());
     }
+
+    /** The walk's step that saved a screen: the nearest caller in this class other than the saving methods. */
+    private static String step() {
+        List<String> saving = java.util.Arrays.asList("step", "write", "save", "saveOver");
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (frame.getClassName().equals(StartProgram.class.getName()) && !saving.contains(frame.getMethodName())) {
+                return frame.getMethodName();
+            }
+        }
+        return "?";
+    }
+
+    /** Removes the screens and the index an earlier start left, so that the folder holds this run's only. */
+    private void clearOldScreens() {
+        File[] old = dir.listFiles((folder, name) -> name.matches("\\d{2,}-.+\\.png") || name.equals(INDEX));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("SCREEN could not remove " + file.getPath());
+        }
+    }
+
+    /** The page of this run's screens in order, grouped by the step that reached them, and how the walk ended. */
+    private void writeIndex() {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        page.append("<p>").append(escape(ending())).append("</p>\n");
+        String group = null;
+        for (String[] shot : saved) {
+            if (!shot[1].equals(group)) {
+                group = shot[1];
+                page.append("<h2>").append(escape(group)).append("</h2>\n");
+            }
+            page.append("<figure style=\"display:inline-block;margin:8px\"><img src=\"").append(escape(shot[0]))
+                    .append("\" width=\"240\"><figcaption>").append(escape(shot[0])).append("<br>")
+                    .append(escape(shot[1])).append(", ").append(escape(shot[2])).append("</figcaption></figure>\n");
+        }
+        page.append("</body></html>\n");
+        dir.mkdirs();
+        File file = new File(dir, INDEX);
+        try {
+            java.nio.file.Files.write(file.toPath(), page.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            System.out.println("SCREENS INDEX " + file.getPath() + " (" + saved.size() + " screens)");
+        } catch (java.io.IOException e) {
+            System.out.println("SCREENS INDEX not written: " + e);
+        }
+    }
+
+    /** How the walk ended: run to its end, or stopped after the last screen saved, with what stopped it. */
+    private String ending() {
+        if (stopped == null) return saved.size() + " screens, the walk ran to its end";
+        String last = saved.isEmpty() ? "before the first screen" : "after " + saved.get(saved.size() - 1)[0];
+        return saved.size() + " screens, the walk stopped " + last + ": " + stopped;
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
